Callers that already hold a bearer token can load several webshop articles with it, but not a single one: the single-article call always resolves its own token first. Let them load one article with their own token, so that this repeated work is avoided. Existing calls must behave as before.

The class comment describes an asymmetry. loadMultipleArticles uses a token given by the caller, while getArticle always goes through resolveCustomerAccessToken and only then reaches articleRepository.getArticle. A caller that has a BearerToken in hand and needs just one article has to let the service resolve another token, or wrap the id in a list and use the multi-article call. The second route is not equivalent, because the multi-article methods send the selected customer id directly, whereas getArticle sends the result of getUserDebtorId, and they take filters rather than an articleCode that goes out as assortment.

I add loadArticle, named after loadMultipleArticles and with the token as its first parameter. An optional token parameter on getArticle would also work, but it would blur which calls can fail on token resolution, and the file already separates get from load. The request itself moves into loadArticle, and getArticle delegates to it once it has a token, so the debtor id, store id and assortment are put together in one place for both. The class comment has to mention the new method in two sentences: the one about the debtor id and the one about caller tokens.

Take getArticle("4711", "DE", Feature.Catalogues). Today it resolves a token, then calls the repository with id "4711", assortment "DE", the debtor id and the selected store id. With the new code it sends the same values in the same order of steps, and a failed token resolution still returns before any repository call. MultiProductHotspotPresenter calls getArticle with these three kinds of argument and needs no change. loadArticle(token, "4711", "DE", Feature.Catalogues) sends that same request with the given token and skips resolveCustomerAccessToken.

The debtor id still comes from getUserDebtorId in loadArticle, so it is null when there is no active business or when the country check returns true. The caller is responsible for passing a token that fits the current customer, since loadArticle does not check that. A test should pin down that loadArticle passes the given token through unchanged and never asks for another one, that the debtor id is null without an active business, and that getArticle makes no repository call when its token cannot be resolved.

@@ -2,9 +2,9 @@
  * Loads webshop articles from a repository, sending a bearer token, a customer id and the selected
  * store id with each request. getArticle, getMultipleArticles and refreshArticle first resolve a
  * token through resolveCustomerAccessToken and return its failure without calling the repository.
- * getArticle and refreshArticle send the debtor id from getUserDebtorId. The two multi-article
- * methods send the selected customer id directly and turn their filters into query parameters.
- * loadMultipleArticles uses a token given by the caller.
+ * getArticle, loadArticle and refreshArticle send the debtor id from getUserDebtorId. The two
+ * multi-article methods send the selected customer id directly and turn their filters into query
+ * parameters. loadArticle and loadMultipleArticles use a token given by the caller.
  */
 package webshop
 
@@ -50,13 +50,27 @@
             return Result.failure(exception ?: WebshopCallFailedException())
         }
 
+        return loadArticle(customerToken, articleId, articleCode, feature)
+    }
+
+    /**
+     * Sends the same request as getArticle but with a token from the caller, so no token is
+     * resolved here. The debtor id still depends on the country check.
+     */
+    suspend fun loadArticle(
+        token: BearerToken,
+        articleId: String,
+        articleCode: String,
+        feature: Feature
+    ): Result<WebshopArticle?> {
+
         // Null when there is no active business or when the country check returns true.
         val userDebtorId = getUserDebtorId()
 
         val storeId = selectedStoreUseCase().id
 
         return articleRepository.getArticle(
-            token = customerToken,
+            token = token,
             id = articleId,
             customerId = userDebtorId,
             assortment = articleCode,
